When a list row is recycled, the payment icon can end up wrong. A row that started loading a remote icon for one payment method and is then reused for a method with no icon URL (or while default icons are in use) shows the default icon at first. When the earlier download finishes, that method's picture replaces it. Each row should always show the icon of the payment method it currently displays.

In getView the icon is bound in one of three ways. If useDefaultIcon is set, the bean's getDefaultIcon() resource goes straight into holder.icon. Otherwise, if getChargeIcon() is non-empty, Picasso loads that URL into holder.icon with pay_def_icon as placeholder and error image. Otherwise pay_def_icon is set with setImageResource. Rows are recycled through convertView and the ViewHolder, so the same ImageView serves different beans over time. Picasso ties a request to its target view. A new Picasso load into that view replaces the old request, but a plain setImageResource does not touch it. So when a view that was loading bean A's URL is rebound to bean B, which has no URL, the code sets pay_def_icon. A's request is still pending, and when it completes Picasso writes A's bitmap into B's row.

Take a concrete case. Position 0 is a method with icon URL "u1", and its view starts the download. The user scrolls before it finishes, and the view is reused for position 7, whose getChargeIcon() is empty. Today the row first shows pay_def_icon, then switches to u1's image once the download lands, so it shows the wrong logo next to position 7's name. With the fix, the pending request for that ImageView is cancelled before pay_def_icon is set, and the row keeps the default icon. A rebind from u1 to another URL "u2" behaves the same before and after, because Picasso's into() already supersedes the earlier request on that view.

The fix is to cancel any Picasso request on the ImageView whenever the row takes a local resource instead of a URL. That covers both the useDefaultIcon branch and the empty-URL branch. I could put the two cancelRequest calls inline, but getView is already a long try block that mixes inflation, text, icon and state binding. I move the icon logic into a private helper that takes the ImageView and the bean. That keeps the cancel-then-set rule in one place, where each branch's comment can say why it is needed. Clearing the image some other way, for example setting null before every bind, would not help, because the late callback would still arrive. Only cancelling the request removes it.

Nothing visible to callers changes. The constructor, getPayTypes, setPayTypes, uncheckAll and the click listener wiring stay as they are. The helper runs inside the existing try block, so any exception it throws is still printed and swallowed as before. getChargeIcon() is now read once into a local rather than twice, which does not change behaviour. The comment about the default icon moves with the code and is split so that each branch describes itself.

A test should bind a convertView to a bean with a URL, rebind the same view to a bean whose getChargeIcon() is empty, and let the first load complete. It should then assert that the ImageView still holds pay_def_icon. A second case should do the same with useDefaultIcon in effect, expecting the bean's default icon resource to remain.

@@ -102,20 +102,7 @@
             String payTypeName = payType.getChargeName();
             // The name may carry HTML markup, rendered by Html.fromHtml.
             holder.name.setText(Html.fromHtml(payTypeName));
-            if (useDefaultIcon) {
-                holder.icon.setImageResource(payType.getDefaultIcon());
-            } else {
-                // Without an icon URL the default icon is set directly; with one, Picasso shows
-                // that same icon while loading and on error.
-                if (!TextUtils.isEmpty(payType.getChargeIcon())) {
-                    Picasso.with(context).load(payType.getChargeIcon())
-                            .placeholder(R.drawable.pay_def_icon)
-                            .error(R.drawable.pay_def_icon)
-                            .into(holder.icon);
-                } else {
-                    holder.icon.setImageResource(R.drawable.pay_def_icon);
-                }
-            }
+            bindIcon(holder.icon, payType);
             if (payType.isChecked()) {
                 holder.stateIcon
                         .setBackgroundResource(R.drawable.pay_list_selected);
@@ -133,6 +120,32 @@
     }
 
     /**
+     * Shows the icon for one row. A recycled ImageView may still have a Picasso request running
+     * for the bean it showed before; that request is cancelled whenever a local resource is set,
+     * so a late download cannot replace the icon of the bean now bound.
+     */
+    private void bindIcon(ImageView icon, PayTypeBean payType) {
+        if (useDefaultIcon) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(payType.getDefaultIcon());
+            return;
+        }
+        String iconUrl = payType.getChargeIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon URL the default icon is set directly.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.pay_def_icon);
+        } else {
+            // Picasso replaces any earlier request on this view and shows the default icon
+            // while loading and on error.
+            Picasso.with(context).load(iconUrl)
+                    .placeholder(R.drawable.pay_def_icon)
+                    .error(R.drawable.pay_def_icon)
+                    .into(icon);
+        }
+    }
+
+    /**
      * Clears the flag on every bean; exceptions, such as a null list, are logged and ignored.
      */
     final void uncheckAll() {
